Once an analysis item has been shown, the screen can never get a newer version of it. Loading again hands back the copy already in memory. A saved favorite is always served from the local store, so a stale saved item stays stale for good. Users need a way to refresh the item from the network on demand. While the refresh runs, the current item should stay on screen. A successful result should also update the saved copy when the item is a favorite. A failed refresh should report the error without throwing away the item already shown.

Right now `load` has three paths. If `info` is already set, it hands that same object back through `onInfoLoaded`. Otherwise, if `storage.isFavorite(key)` is true, it reads the favorite from storage and delivers it. Only when neither applies does it call `fetchInfo`, which asks the interactor for `requestAnalInfo(key)`. The interactor answers through `onInfoLoaded` or `onError`. Both of those post to the UI thread before touching the view.

That ordering is sensible for first display, but it closes off any way to see fresher data. After the first success, every `load` returns the memory copy. For a saved item it is worse: the network is never consulted at all. What is stored is whatever was current when the user tapped save. The presenter needs an explicit refresh entry point that goes straight to the network.

The obvious shortcut would be to let a refresh clear `info` and call `load`. For a saved key that still ends in storage, so it does nothing. Calling `fetchInfo` directly gets the request out, but it leaves two problems. First, a successful result for a saved key would update the screen while the stored favorite stays old, so the next cold open shows the old data again. Second, `onInfoLoaded` overwrites `this.info` unconditionally. A failed refresh would therefore replace a good item with one whose status is non-zero. `getTitle` and `toggleSaved` would then work on the failed item, and saving it could push a broken item into favorites.

So I add a `refreshing` flag and a public `refresh()` that sets it and calls `fetchInfo`, unless a refresh is already pending. The flag is volatile. `refresh` is probably called from the UI thread, while `onInfoLoaded` and `onError` probably arrive on the interactor's thread, since both hop to the UI with `runOnUi`. `onInfoLoaded` consumes the flag.

On a successful refresh (status 0), `onInfoLoaded` updates the stored copy when the key is a favorite. It does this with `removeFavorite(key)` followed by `insertFavorite(fresh)`, the same two calls `toggleSaved` already uses. This presumes `insertFavorite` keys the entry by the item itself, which is probably so because `toggleSaved` inserts `info` without passing `key`.

On a failed refresh while an item is already held, `onInfoLoaded` posts `showErrorMessage(IdResourcesC.errorLoadFailed)` and returns without touching `this.info`. That matches the message `handleInfoResult` shows for a non-zero status today, so the user sees the same error text. Whatever the view displayed stays valid.

One subtlety is that `load` itself calls `onInfoLoaded` for the memory and storage paths. If a refresh were pending and `load` ran, the cached item would pass through the refresh branch. It would clear the flag and write the old item back into favorites as if it were fresh. To keep those paths apart, I move the original body of `onInfoLoaded` (assign `this.info`, post `handleInfoResult`) into a private `deliver` method. `load` calls `deliver` directly. `onInfoLoaded` runs the refresh handling and then falls through to `deliver`. For a caller that never refreshes, `onInfoLoaded` behaves exactly as before, because with the flag false it is just `deliver`. `load` keeps its old order and results too.

`onError` must also clear `refreshing`. Otherwise a network error during a refresh would leave the flag set, and `refresh` would ignore every later request. I clear it before posting the error, so the error display itself is unchanged.

There are a few edge cases. If `refresh` is called before anything has loaded, `this.info` is null. A failed result then falls through to `deliver`, which stores it and shows the error, exactly what `load` → `fetchInfo` does today. If an ordinary fetch from `load` is still in flight when `refresh` is called, whichever response arrives first is treated as the refresh result. Both are network answers for the same key, so that is harmless. The second response then goes through the plain path. The comment on `info` says `load` reuses it once set. That stays true, but I extend it to say a successful refresh replaces it, so the comment does not become misleading.

Two examples. Suppose the key is saved and the item is already shown. Today, calling `load` again returns the memory object and nothing is requested. With the change, `refresh()` sends `requestAnalInfo(key)`. A reply with status 0 replaces the stored favorite via remove-then-insert, becomes `this.info`, and `handleInfoResult` shows it. Now suppose the item is shown and a refresh comes back with status 1. Under the current lines, that object would become `info` and the view would show `errorLoadFailed`. With the change, the view still shows `errorLoadFailed`, but `info` is still the earlier good item, so `getTitle` and `toggleSaved` keep working on it.

Tests should cover several things. A refresh on a saved key must request the network and update storage on status 0. A refresh on an unsaved key must not call `insertFavorite`. A failed refresh with a held item must leave `info` alone and show the error. `onError` during a refresh must allow a later `refresh` to send a new request. A `load` while a refresh is pending must not touch storage.

@@ -32,8 +32,14 @@
 
     /**
      * Last loaded item; once it is set, load reuses it instead of going to storage or the network.
+     * A successful refresh replaces it.
      */
     private TradeSignal info;
+    /**
+     * True while a request sent by refresh is pending; the result that arrives then also replaces
+     * the stored copy when the item is saved, and a failed result keeps the item already held.
+     */
+    private volatile boolean refreshing;
     private String key;
     private FavoritesDatabase storage;
 
@@ -50,22 +56,44 @@
         }
     }
 
+    private void deliver(final TradeSignal info) {
+        this.info = info;
+        runOnUi(() -> handleInfoResult(info));
+    }
+
+    private void updateSavedCopy(final TradeSignal fresh) {
+        if (storage.isFavorite(key)) {
+            storage.removeFavorite(key);
+            storage.insertFavorite(fresh);
+        }
+    }
+
     @Override
     public void onInfoLoaded(final TradeSignal info) {
-        this.info = info;
-        runOnUi(() -> handleInfoResult(info));
+        if (refreshing) {
+            refreshing = false;
+            if (info.getStatus() == 0) {
+                updateSavedCopy(info);
+            }
+            else if (this.info != null) {
+                // A failed refresh keeps the item that is already shown.
+                runOnUi(() -> showErrorMessage(IdResourcesC.errorLoadFailed));
+                return;
+            }
+        }
+        deliver(info);
     }
 
     @Override
     public void load() {
         if (info != null) {
-            onInfoLoaded(info);
+            deliver(info);
         }
         else {
             // A saved favorite is served from storage, so no request is sent for it.
             if (storage.isFavorite(key)) {
                 info = storage.getFavorite(key);
-                onInfoLoaded(info);
+                deliver(info);
             }
             else {
                 fetchInfo();
@@ -85,6 +113,7 @@
 
     @Override
     public void onError(final int id) {
+        refreshing = false;
         runOnUi(() -> showErrorMessage(id));
     }
 
@@ -99,6 +128,17 @@
                 storage.insertFavorite(info);
                 ((InfoRouter) getModel()).showSaved(true);
             }
+        }
+    }
+
+    /**
+     * Fetches the item from the network again, even when a copy is in memory or saved. The item
+     * already shown stays until the new one arrives, and a successful result replaces the saved copy.
+     */
+    public void refresh() {
+        if (!refreshing) {
+            refreshing = true;
+            fetchInfo();
         }
     }
 
